The position smoother hides how good its estimate is. It tracks an uncertainty internally, but a caller only gets latitude and longitude back. It cannot tell a freshly seeded estimate from one refined over many readings, or from one that has gone stale during a long gap. There is also no way to discard the estimate and start again without building a new filter. Callers should be able to read the estimate's accuracy, both now and projected to a later time. They should also see when it was last updated, whether it holds a fix at all, and be able to reset it.

Today the filter keeps `variance` as its error covariance. A negative value marks it as uninitialised. The first `update` seeds the variance with the squared accuracy, clamped so it is never below 1. Each later update with a newer timestamp first grows the variance by elapsed times `noiseLevel` squared over 1000, then blends the reading in with gain K and shrinks the variance by (1 - K). The only public outputs are `getLat` and `getLng`. So the one number that says how much to trust those coordinates never leaves the object, and neither does the time they refer to.

That is a real gap for a smoother. Someone deciding whether to draw the smoothed point, accept it for a geofence check, or fall back to the raw reading needs a confidence figure, and the filter already computes one. The natural form is the square root of the variance. It is in the same units as the `accuracy` argument of `update`, so it can be compared straight against a raw fix's own accuracy. The square root of the stored variance alone is not enough, though. After a long silence the estimate is much worse than the stored value suggests, because the time-update growth only happens when the next reading arrives. So I also want an accuracy projected to a given time. It applies the same growth rule without touching the filter's state.

To keep that projection identical to what `update` does, I pull the growth rule into one private helper, `projectedVariance(atTime)`. It returns the stored variance plus `timeInc * noiseLevel * noiseLevel / 1000.0F` when `atTime` is after the stored timestamp, and the stored variance unchanged otherwise. The else branch of `update` then sets `this.variance` from the helper. It still advances `this.timestamp` only when `timeInc > 0`, as before. The arithmetic is the same float expression the compound assignment evaluated, so the result of `update` does not change. The alternative is to copy the formula into the new accessor, which leaves two places to keep in step if the noise model ever changes. The helper avoids that.

The new public surface is small and stays on this one purpose. `getAccuracy()` returns the current accuracy, `getAccuracy(long)` the projected one, `getTimestamp()` the time the estimate refers to, and `isInitialised()` whether any reading has been taken since the filter was created or last reset. `reset()` puts the variance back to the uninitialised marker, so the next `update` seeds the filter afresh from its own reading. Reset belongs with the rest: once a caller can see that the projected accuracy has blown out after a gap, the obvious follow-up is to drop the stale estimate rather than let it drag the next fixes. I leave the constructor alone. It already sets the same marker, and calling a public method from it is not worth the risk.

For the uninitialised state both accuracy accessors return -1F rather than taking the root of the negative marker. A root of -1 would be NaN, which compares badly in callers' threshold checks. The -1 matches the filter's own convention of negative meaning "no estimate". `isInitialised()` is the plain test `variance >= 0`. Because `update` clamps accuracy to at least 1, a live variance is always positive, so the boundary is unambiguous.

A worked case, matching how the filter is already exercised: noise level 3, first reading with accuracy 10 at time 0. Today and after the change the variance is 100, and `getAccuracy()` now reports 10. A second reading at time 1000 with accuracy 10 grows the variance to 100 + 1000·9/1000 = 109. K is then 109/209, latitude moves by 109/209 of the difference exactly as before, and the variance becomes 100·109/209 ≈ 52.153. `getAccuracy()` then gives about 7.222. `getAccuracy(2000)` gives the root of 52.153 + 9 ≈ 61.153, about 7.820, while the stored state stays untouched. A third reading stamped 500 is older than 1000. The helper adds nothing, the variance used for K stays at 10900/209, and the timestamp stays 1000. That is the same behaviour as today, and the existing expectation built on that variance still holds.

Edge cases. `getAccuracy(atTime)` with an `atTime` at or before the last timestamp returns the current accuracy, never something smaller, because the helper only adds noise for positive increments. After `reset()`, `getTimestamp()` still returns the old time until the next update overwrites it. That is harmless because `isInitialised()` is false in between, and I say so in the comment on the accessors. `getLat`/`getLng` likewise keep their last values after a reset. They are not cleared, and nothing in the filter relied on them being zero.

Comments need to follow. The class comment should say the filter now reports its accuracy. The field comment on `variance` should note that it is the square of the reported accuracy. The comment that explained the growth rule inside `update` moves with the rule onto the helper, and the branch keeps a short note on why the timestamp only advances forward.

Tests should pin down several things. `isInitialised()` is false and `getAccuracy()` is -1 before any update, and the projected accuracy is -1 as well. `getAccuracy()` is the clamped accuracy after the first update. After the second update in the case above it is the root of 10900/209, and calling `getAccuracy(2000)` leaves later `update` results unchanged. After `reset()`, `isInitialised()` is false and the next reading becomes the estimate exactly, with accuracy equal to its own. The existing position assertions must pass unchanged.

@@ -1,7 +1,9 @@
 package com.branotix.ilib.service;
 
 /**
- * A simple Kalman filter for GPS position smoothing.
+ * A simple Kalman filter for GPS position smoothing. Besides the smoothed position it reports the
+ * estimated accuracy of that position, now or projected to a later time, and can be reset so the
+ * next reading starts a fresh estimate.
  */
 class SimpleKalmanFilter
 {
@@ -12,7 +14,7 @@
     private long timestamp;            // Timestamp of last known location
     private double lat, lng;           // Latitude, longitude (estimate)
     private float noiseLevel;          // Noise level given by the caller
-    private float variance;            // Estimate uncertainty (error covariance)
+    private float variance;            // Estimate uncertainty (error covariance), square of getAccuracy()
 
     // Constructor
     public SimpleKalmanFilter(final float noiseLevel)
@@ -50,12 +52,12 @@
 
             long timeInc = timestamp - this.timestamp;
 
-            // Same or older timestamps add no noise. Otherwise variance grows by
-            // elapsed*noise²/1000.
+            // time may have moved on, so the uncertainty in the current position increases
+            this.variance = projectedVariance(timestamp);
+
+            // The estimate only ever moves forward in time; older readings leave the timestamp.
             if (timeInc > 0)
             {
-                // time has moved on, so the uncertainty in the current position increases
-                this.variance += timeInc * this.noiseLevel * this.noiseLevel / 1000.0F;
                 this.timestamp = timestamp;
             }
 
@@ -69,6 +71,19 @@
         }
     }
 
+    // Variance of the estimate projected to the given time, without changing the filter.
+    // Same or older timestamps add no noise. Otherwise variance grows by elapsed*noise²/1000.
+    private float projectedVariance(long atTime)
+    {
+        long timeInc = atTime - this.timestamp;
+
+        if (timeInc > 0)
+        {
+            return (this.variance + timeInc * this.noiseLevel * this.noiseLevel / 1000.0F);
+        }
+        return (this.variance);
+    }
+
     // Accessors
     public double   getLng()
     {
@@ -78,4 +93,43 @@
     {
         return (this.lat);
     }
+
+    // Estimated accuracy of the smoothed position at the last update, in the same units as the
+    // accuracy passed to update(). Returns -1 while the filter is uninitialised.
+    public float    getAccuracy()
+    {
+        if (this.variance < 0)
+        {
+            return (-1F);
+        }
+        return ((float) Math.sqrt(this.variance));
+    }
+
+    // Accuracy the estimate would have at the given time if no further reading arrived.
+    // Returns -1 while the filter is uninitialised.
+    public float    getAccuracy(long atTime)
+    {
+        if (this.variance < 0)
+        {
+            return (-1F);
+        }
+        return ((float) Math.sqrt(projectedVariance(atTime)));
+    }
+
+    // Time of the latest reading the estimate refers to; meaningless while uninitialised.
+    public long     getTimestamp()
+    {
+        return (this.timestamp);
+    }
+
+    public boolean  isInitialised()
+    {
+        return (this.variance >= 0);
+    }
+
+    // Forget the current estimate; the next update() starts afresh from its own reading.
+    public void     reset()
+    {
+        this.variance = -1F;     // negative marks the filter as uninitialised
+    }
 }
